Registration notifications can crash the SDK or be lost when the SIP address in them is not exactly `scheme:username@domain:port`. An address with no port, such as `sip:1001@pbx`, or one with parameters but no port, makes the address matching throw. One with headers after `?` gives a wrong domain. A registration type the enum does not define also throws once an account matches. Both notification paths should accept the common SIP address forms (display name, angle brackets, scheme, optional port, parameters, headers) and ignore unknown types rather than throw, so account states stay correct.

The string overload of `callbackAccountState` loops over every stored account and calls `isSame(account, sipnum)` for each one. `isSame` finds three positions with plain index calls: the first colon, the first `@`, and the last colon. It takes the username from between the first colon and the `@`, and the domain from between the `@` and the last colon. The comment above it already admits the weakness. The code only works when a port follows the domain. When the last colon is the scheme colon, `substring` is asked for a range whose end comes before its start, and it throws.

Take `sip:1001@pbx`. The first colon is at 3, the `@` at 8 and the last colon also at 3. The domain is then `substring(9, 3)`, which throws `StringIndexOutOfBoundsException` from inside the notification callback. The bracketed form with a transport parameter, `<sip:1001@pbx;transport=tcp>`, fails the same way. The only colon is at 4 and the `@` is at 9, so the domain range is 10 to 4. Headers do not throw but give the wrong answer. For `sip:1001@pbx:5060?Subject=a:b` the last colon sits inside the header value, so the domain comes out as `pbx:5060?Subject=a`. That never equals a stored realm, so the account simply never goes ONLINE.

The second weakness is shared by both overloads. Each one does `LeeConstant.Notify.values()[type]` inside the loop, after an account has matched. An ordinal the enum does not know therefore throws `ArrayIndexOutOfBoundsException`, but only when some account matches, which makes the failure depend on unrelated state. The doc comment states the precondition rather than handling it. A notification path driven by the native engine should not be able to crash on a value it cannot interpret.

I want one address parser that understands the forms a registrar or the engine may report. I also want both callbacks to resolve the notification type once, before the loop, and to ignore types outside the enum. The state mapping itself (success to ONLINE, failure to OFFLINE, removal to NONE, everything else untouched) stays exactly as it is. Today it is written out twice, once in each overload. I will move it into a single helper so the two paths cannot drift apart.

The parser, `parseAddress`, returns the username and domain in that order, or null. It trims the input first. If there is a `<`, it keeps what lies inside the angle brackets, which drops a display name such as `"Desk"`. It requires an `@` and returns null without one. A colon before the `@` ends the scheme. A colon after it belongs to the host part and is no longer mistaken for the scheme separator. The host part is cut at the first `;` and then at the first `?`. A host starting with `[` keeps everything up to and including `]`, so an IPv6 literal keeps its brackets and loses only the port. Any other host is cut at its first colon. An empty username or domain also gives null.

I keep `isSame(account, sipnum)` as the matching entry point, but it now parses through `parseAddress` and returns false when the parser gives null. Its final comparison stays the same: `TextUtils.equals` on username and domain. So an address that matched before still matches and one that did not still does not. The only difference is for addresses that used to throw or be misread. I considered comparing domains case-insensitively, since SIP hosts are case-insensitive. That would change which accounts match for inputs that work today, though, and this task is about not crashing and not misparsing.

The parser does not try to split a password out of the user part. For `sip:1001:pw@pbx` the username stays `1001:pw`, the same as today. It does not handle user parameters either. The engine has no reason to send credentials in a notification, and guessing there could change matches that currently succeed.

For the type lookup, `toNotify` returns the enum constant for an ordinal in range and null otherwise. Each overload now starts by calling it and returns at once on null. That also means an unknown type is ignored even when the address is malformed, because parsing never happens. Resolving the type once, instead of per matching account, has no visible cost or change for valid types: every matching account still gets the same notify.

Now the examples under the new lines. `sip:1001@pbx` gives username `1001` (the scheme colon at 3 is before the `@` at 8) and host part `pbx` with no colon, so domain `pbx`. An account created by `login("1001", ..., "pbx", 5060)` matches and goes ONLINE on a success notification, where today the callback throws. `<sip:1001@pbx;transport=tcp>` is reduced to `sip:1001@pbx;transport=tcp`, then to host part `pbx`, and matches the same account. `sip:1001@pbx:5060?Subject=a:b` now yields domain `pbx`. The common `sip:1001@pbx:5060` still yields `1001` and `pbx`, as it does today.

For the type, a value one past the last Notify ordinal now leaves every account untouched and returns quietly. Today it throws as soon as one account matches the address.

The three-argument overload does no address parsing; it compares the given username and domain directly. It only gains the same early type check and the shared state helper. The delayed runnable in `login` calls this overload with `NOTIFY_REGISTRATION_SUCCESS.ordinal()`, which is always in range, so that path behaves as before. `EVVoipManager` forwards engine notifications to the string overload with the raw type and address. It is the path that benefits, and its call still compiles unchanged.

I will rewrite the doc comment on the string overload, since it currently promises a throw for invalid types. It will describe the tolerated forms and the ignore-on-unknown rule, and keep the note that duplicate entries all change. The comment above `isSame` still claims a single rigid shape and will point at what the parser accepts. The class header says notifications match by username and domain, which remains true. I will extend it to say that malformed addresses and unknown types are ignored.

A test should pin down the parser outputs for the plain form with a port, the form without a port, bracketed forms with a display name and parameters, headers containing colons, and a bracketed IPv6 host with and without a port. It should also check that null comes back for inputs without `@` or with an empty user. For the callbacks it should confirm that out-of-range types, negative and too large, leave the state unchanged without throwing. It should confirm that the three registration notifications still map to ONLINE, OFFLINE and NONE on every duplicate entry. Finally, an address the parser rejects should simply match nothing.

@@ -3,7 +3,8 @@
  * list so that registration notifications can be routed back to them. login and loginIppbx build
  * an account, record it as currentAccount or ippbxAccount, add it to the list and start
  * registration. The engine's notifications arrive through the two callbackAccountState overloads,
- * which match accounts by username and domain and update their state. loginAll re-registers the
+ * which match accounts by username and domain and update their state; addresses that cannot be
+ * parsed and notification types the engine enum does not define are ignored. loginAll re-registers the
  * stored accounts, and logoutAll hands removal to EVVoipManager.
  */
 package com.cynonex.voip.sdk;
@@ -38,56 +39,129 @@
 	protected static EVVoipAccount ippbxAccount;
 	
     /**
-     * type must be a valid Notify ordinal or the values() lookup throws. Success, failure and
-     * removal map to ONLINE, OFFLINE and NONE, and other notifications leave the state alone.
-     * Every matching account is updated, so duplicate entries all change.
+     * Success, failure and removal map to ONLINE, OFFLINE and NONE, and other notifications leave
+     * the state alone; so does a type that is not a Notify ordinal, which is ignored instead of
+     * throwing. sipnum may carry a display name, angle brackets, a scheme, a port, parameters or
+     * headers; an address without '@' matches no account. Every matching account is updated, so
+     * duplicate entries all change.
      */
     protected static void callbackAccountState(int type, final String sipnum) {
+    	LeeConstant.Notify notify = toNotify(type);
+    	if (notify == null) {
+    		return;
+    	}
+    	
     	for (EVVoipAccount account : mAccountList) {
 			if (!isSame(account, sipnum)) {
 				continue;
 			}
 			
-			LeeConstant.Notify notify = LeeConstant.Notify.values()[type];
-			if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_SUCCESS) {
-				account.setState(EVVoipAccount.AccountState.ONLINE);
-			} else if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_FAILURE) {
-				account.setState(EVVoipAccount.AccountState.OFFLINE);
-			} else if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_REMOVED) {
-				account.setState(EVVoipAccount.AccountState.NONE);
-			}
-		}
-    }
-    
-    // sipnum looks like "scheme:username@domain:port"
+			applyNotify(account, notify);
+		}
+    }
+    
+    // sipnum looks like "scheme:username@domain:port" or any other form parseAddress accepts
     private static boolean isSame(EVVoipAccount account, String sipnum) {
-    	int indexOfHeader = sipnum.indexOf(":");
-		int indexOfUsernamePrefix = sipnum.indexOf("@");
-		int indexOfDomainAfter = sipnum.lastIndexOf(":");
-		// For "sip:1001@pbx:5060" the first colon is at 3, the @ at 8 and the last colon at 12,
-		// which gives username "1001" and domain "pbx". Without a port, the last colon comes
-		// before the @ and substring throws.
-		String username = sipnum.substring(indexOfHeader + 1, indexOfUsernamePrefix);
-		String domain = sipnum.substring(indexOfUsernamePrefix + 1, indexOfDomainAfter);
+    	String[] address = parseAddress(sipnum);
+		if (address == null) {
+			return false;
+		}
+		String username = address[0];
+		String domain = address[1];
 		
 		return TextUtils.equals(account.getUsername(), username) && TextUtils.equals(account.getDomain(), domain);
     }
     
     protected static void callbackAccountState(int regState, final String username, final String domain) {
+    	LeeConstant.Notify notify = toNotify(regState);
+    	if (notify == null) {
+    		return;
+    	}
+    	
     	for (EVVoipAccount account : mAccountList) {
 			if (!isSame(account, username, domain)) {
 				continue;
 			}
 			
-			LeeConstant.Notify notify = LeeConstant.Notify.values()[regState];
-			if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_SUCCESS) {
-				account.setState(EVVoipAccount.AccountState.ONLINE);
-			} else if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_FAILURE) {
-				account.setState(EVVoipAccount.AccountState.OFFLINE);
-			} else if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_REMOVED) {
-				account.setState(EVVoipAccount.AccountState.NONE);
-			}
-		}
+			applyNotify(account, notify);
+		}
+    }
+    
+    /**
+     * Returns the Notify with the given ordinal, or null when the engine reports a value that
+     * LeeConstant.Notify does not define.
+     */
+    private static LeeConstant.Notify toNotify(int type) {
+    	LeeConstant.Notify[] values = LeeConstant.Notify.values();
+    	if (type < 0 || type >= values.length) {
+    		return null;
+    	}
+    	return values[type];
+    }
+    
+    // Success, failure and removal map to ONLINE, OFFLINE and NONE; other notifications leave the state alone.
+    private static void applyNotify(EVVoipAccount account, LeeConstant.Notify notify) {
+    	if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_SUCCESS) {
+			account.setState(EVVoipAccount.AccountState.ONLINE);
+		} else if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_FAILURE) {
+			account.setState(EVVoipAccount.AccountState.OFFLINE);
+		} else if (notify == LeeConstant.Notify.NOTIFY_REGISTRATION_REMOVED) {
+			account.setState(EVVoipAccount.AccountState.NONE);
+		}
+    }
+    
+    /**
+     * Splits a SIP address into its username and domain, returned in that order, or returns null
+     * when the address carries no '@' or yields an empty part. The address may be wrapped in
+     * angle brackets after a display name, may start with a scheme such as "sip:", and may end
+     * with a port, URI parameters after ';' or headers after '?'. A bracketed IPv6 host keeps its
+     * brackets and loses only the port.
+     */
+    private static String[] parseAddress(String sipnum) {
+    	if (TextUtils.isEmpty(sipnum)) {
+    		return null;
+    	}
+    	
+    	String uri = sipnum.trim();
+		int indexOfOpen = uri.indexOf("<");
+		if (indexOfOpen >= 0) {
+			int indexOfClose = uri.indexOf(">", indexOfOpen + 1);
+			uri = (indexOfClose < 0) ? uri.substring(indexOfOpen + 1) : uri.substring(indexOfOpen + 1, indexOfClose);
+		}
+		
+		int indexOfUsernamePrefix = uri.indexOf("@");
+		if (indexOfUsernamePrefix < 0) {
+			return null;
+		}
+		
+		// a colon before the @ ends the scheme; a colon after it belongs to the host part
+		int indexOfHeader = uri.indexOf(":");
+		int usernameStart = (indexOfHeader >= 0 && indexOfHeader < indexOfUsernamePrefix) ? indexOfHeader + 1 : 0;
+		String username = uri.substring(usernameStart, indexOfUsernamePrefix);
+		
+		String hostPart = uri.substring(indexOfUsernamePrefix + 1);
+		int indexOfParams = hostPart.indexOf(";");
+		if (indexOfParams >= 0) {
+			hostPart = hostPart.substring(0, indexOfParams);
+		}
+		int indexOfHeaders = hostPart.indexOf("?");
+		if (indexOfHeaders >= 0) {
+			hostPart = hostPart.substring(0, indexOfHeaders);
+		}
+		
+		String domain;
+		if (hostPart.startsWith("[")) {
+			int indexOfBracket = hostPart.indexOf("]");
+			domain = (indexOfBracket < 0) ? hostPart : hostPart.substring(0, indexOfBracket + 1);
+		} else {
+			int indexOfPort = hostPart.indexOf(":");
+			domain = (indexOfPort < 0) ? hostPart : hostPart.substring(0, indexOfPort);
+		}
+		
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		return new String[] { username, domain };
     }
     
     private static boolean isSame(EVVoipAccount account, String username, String domain) {
